Array arguments given to lenientFormat currently come out as a type code and identity hash, such as "[I@1b2c3d", so the message hides the values it was meant to report. An array argument should show its contents, nested and primitive arrays included, with other arguments formatted as before.

Each non-null argument is turned into text by calling its own toString. Arrays inherit that method from Object, so an int array holding 1 and 2, formatted into "x=%s", gives something like "x=[I@1b2c3d". The hash usually differs between runs and says nothing about the values, which defeats a helper whose purpose is to produce readable text from whatever it is handed.

I want the array check inside the existing try, because showing contents means calling toString on the elements, and any of those may throw. The catch then covers them under the same rule as a plain argument: the array is still held in arg at that point, so the placeholder names the array's class and the exception's class. For the text itself I prefer Arrays.deepToString on a one-element wrapper, with the wrapper's brackets cut off. Arrays.toString would need a separate branch for every primitive type and would leave inner arrays as hashes.

With the new lines the int array gives "x=[1, 2]", and a two-row array holding {1} and {2, 3} gives "[[1], [2, 3]]". An empty array gives "[]" and a null element reads "null". An array that contains itself is safe, since deepToString marks the cycle as "[...]". A list that holds an array holding that same list does not recurse without end either, since the list's own toString shows the array as a type code and hash. Large arrays now yield long text, which is the cost of showing contents.

One Java rule deserves a sentence in the doc comment: a lone String array passed after the template becomes args itself, so its elements fill separate placeholders, as they do today. Tests should pin down a primitive array, a nested one, an empty one, an array among the bracketed extras, and an array whose element throws from toString. Text that depends on an identity hash is probably relied on by nobody, though callers that pass arrays are still worth checking.

@@ -24,6 +24,7 @@
 import text.StringAppender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -113,7 +114,9 @@
      * Stringifies every argument, writing each one back into args so the caller's array changes,
      * then fills each "%s" with the next argument. Extra arguments follow in brackets, and extra
      * placeholders stay literal: ("x=%s", 1, 2, 3) gives "x=1 [2, 3]", and ("%s + %s", 1) gives "1
-     * + %s".
+     * + %s". An argument that is itself an array is shown by its contents, nested arrays included:
+     * ("x=%s", new int[] {1, 2}) gives "x=[1, 2]". A lone Object or String array after the
+     * template is taken by Java as args itself, so its elements fill separate placeholders.
      */
     public static String lenientFormat(String template, Object... args) {
         int argIndex = 0;
@@ -131,7 +134,15 @@
                 // A throwing toString does not stop formatting: a warning is logged and the
                 // argument becomes "<ClassName@hexIdentityHash threw ExceptionClass>".
                 try {
-                    arg = arg.toString();
+                    if (arg.getClass().isArray()) {
+                        // The one-element wrapper lets deepToString accept primitive arrays as
+                        // well; its own outer brackets are cut off again. An element whose
+                        // toString throws is handled below like a throwing argument.
+                        String wrapped = Arrays.deepToString(new Object[] {arg});
+                        arg = wrapped.substring(1, wrapped.length() - 1);
+                    } else {
+                        arg = arg.toString();
+                    }
                 } catch (Exception e) {
                     String className = arg.getClass().getName();
                     String hash = Integer.toHexString(System.identityHashCode(arg));
